The article detail bean keeps its like, collect and follow flags as bare strings, and the like and collect counts separately. Every screen has to know that "1" means set. It also has to remember to bump the matching count by hand whenever the user likes or collects an article, and nothing stops the flag and the count from drifting apart. I would like the bean itself to answer "is this liked / collected / followed" and to switch each of these states in one step. Liking and collecting should keep their counts in step and never go below zero.

Right now the bean is a flat holder. collectStatus, followStatus and giveStatus are plain Strings with getters and setters. The class header states outright that the class attaches no meaning to their values. The counts giveNum and collectNum are ints, and the comment above them says the bean never changes them on its own. A new like or collect only shows after someone calls the matching setter.

The program already relies on a particular spelling. The diary detail screen compares "1" == bean!!.followStatus, and does the same for collectStatus and giveStatus. It also writes bean!!.collectNum = bean!!.collectNum + 1 by hand after a collect. So the meaning of "1" and the rule that the count follows the status both live in the caller. Any second screen showing the same article has to repeat that knowledge. If it forgets one half, the heart icon and the number beside it disagree.

What I want is a small set of helpers on the bean that own this pairing. I will add two public constants, "1" for the set value and "0" for the cleared value. For give and collect there will be a boolean reader, a boolean writer that moves the count by one when the state actually changes, and a toggle that flips the state and returns the new one. Follow gets the same reader, writer and toggle, but with no count, because the bean has none for followers.

The reader compares with STATUS_YES.equals(status) rather than status.equals(...). A status that was never set reads as false instead of throwing, and the comparison is by value, which the existing field comment already asks for. The "1" spelling is taken straight from how the program reads these fields today, so the readers agree with the existing screens. The "0" used for clearing is probably what the server sends for an unset flag. That still has to be checked against real responses. It only matters for what the bean holds locally after a user action, since the helpers send nothing anywhere.

I thought about turning the fields into booleans, or making the plain setters adjust the counts. Both are ruled out. The fields are filled from the server response and probably parsed by name and type, so changing their types or names would break parsing. The plain setters are also how that parsing, or any code that copies a server value, puts data in. If setCollectStatus started touching collectNum, loading an article with status "1" and count 12 could end up with 13 depending on field order. So the existing getters and setters stay exactly as they are. The new behaviour sits only in new methods with boolean signatures, and existing Kotlin property access such as bean!!.collectNum keeps working unchanged.

The writer returns early when the requested state equals the current one. This is the main rule a test should pin down. Calling setCollected(true) twice must add one to the count, not two, because a double tap or a repeated server confirmation should not inflate the number. The same early return means that clearing a flag that is null leaves it null and does not write "0". Null already reads as not set, so nothing observable changes, and I would rather not invent a value the server never sent.

Counts never go below zero. The server can return a status of "1" with a count of 0, for example when the count is cached separately. In that case unsetting would otherwise produce -1 on screen. A small private static helper steps a count up by one, or down by one with a floor of 0, and is shared by give and collect.

An example with the present code: an article arrives with collectStatus "1" and collectNum 5, and the user removes it from collections. The caller has to set collectStatus to some cleared value and set collectNum to 4 itself. If it only does the first, the screen shows an empty star next to 5. With the helpers, setCollected(false) leaves collectStatus "0" and collectNum 4 in one call. A second setCollected(false) leaves them at "0" and 4.

A second example: giveStatus is null and giveNum is 0. toggleGiven() reads false, sets the status to "1" and the count to 1, then returns true. Calling it again sets "0" and 0 and returns false. For the inconsistent case of giveStatus "1" with giveNum 0, setGiven(false) gives "0" and 0, not -1.

Any value other than "1", whether null, "0", an empty string or something unexpected, reads as not set. Switching such a value to set writes "1" and bumps the count by one. That matches how the existing screens already interpret these fields, so the helpers and the screens agree on every input.

The Kotlin side gets properties named isGiven, isCollected and isFollowing from the boolean getter and setter pairs. They do not clash with the existing giveStatus, collectStatus or followStatus properties or the counts, because those names differ. The subclass that extends this bean inherits the helpers. Whether it declares methods of the same names still has to be checked, but that seems unlikely given the names.

Several comments become false and need mending. The class header must now say that "1" is treated as the set value, and that helpers exist which switch a flag and its count together. The comment on the three status fields should mention that the helpers read and write "1" and "0". The comment on the counts must stop saying the bean never changes them. It should now say that the give and collect helpers move giveNum and collectNum by one on a real change and never below zero, while scanPvNum and commentNum still change only through their setters.

Tests should cover a few cases. The readers should be checked on null, "1", "0" and an unexpected string. The writers should be shown to be idempotent, so repeated calls change the count only once. The toggles should return the new state, with a round trip that restores both the status and the count. The zero floor should hold when unsetting with a count of 0. And the plain setters must remain pure stores, so setting collectStatus to "1" leaves collectNum untouched.

Existing callers keep working unchanged. The diary screen's manual increment still does what it does today, since nothing in the plain setters moved. Later it can switch to the helpers, and it should then drop its own increment so the count is not raised twice.

@@ -3,7 +3,9 @@
  * view and interaction counts, attached files, crafts, tags, linked goods and the author's user
  * data. Every field is private with a plain getter and setter, and the list and object fields have
  * no initializer, so they read null until set. Flags such as the collect, follow and give status
- * are Strings rather than booleans, and this class attaches no meaning to their values.
+ * are Strings rather than booleans. The plain setters store whatever they are given; on top of
+ * them the bean treats "1" as the set value of the collect, give and follow flags and offers
+ * helpers that read and switch those flags, moving the matching count along with them.
  */
 package com.quaberex.meiye.Bean;
 
@@ -12,6 +14,25 @@
 import java.util.ArrayList;
 
 public class TaskDetailBean extends BaseBean {
+    /**
+     * Value of collectStatus, followStatus and giveStatus when the flag is set.
+     */
+    public static final String STATUS_YES = "1";
+    /**
+     * Value the helpers below write when they clear one of those flags.
+     */
+    public static final String STATUS_NO = "0";
+
+    /**
+     * Moves a count one step up or down, keeping it at 0 or above.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
     /**
      * The location is text, separate from the longitude and latitude Strings below, and nothing
      * here keeps the two in step.
@@ -23,7 +44,8 @@
     private String modifyTime;//	修改时间
     /**
      * These three status flags are Strings, so compare them by value with equals, since == on
-     * Strings compares references.
+     * Strings compares references. The is, set and toggle helpers further down read "1" as set
+     * and write "1" or "0".
      */
     private String collectStatus;//	收藏状况
     private String followStatus;//	关注状况
@@ -38,8 +60,10 @@
      */
     private String checkStatus;
     /**
-     * The counts are ints and read 0 until set; this bean never changes them on its own, so a new
-     * like or collect shows only after the matching setter is called.
+     * The counts are ints and read 0 until set. The plain setters store what they are given; the
+     * give and collect helpers also move giveNum and collectNum by one when the matching status
+     * really changes, and never take a count below 0. scanPvNum and commentNum change only
+     * through their setters.
      */
     private int scanPvNum;//	浏览量（文章浏览的人次）
     private int commentNum;//	评论量
@@ -143,6 +167,33 @@
         this.giveNum = giveNum;
     }
 
+    /**
+     * True when giveStatus equals "1"; null or any other value counts as not given.
+     */
+    public boolean isGiven() {
+        return STATUS_YES.equals(giveStatus);
+    }
+
+    /**
+     * Sets giveStatus to "1" or "0" and moves giveNum by one to match. Does nothing when the
+     * status already reads the requested way, so repeated calls do not change the count twice.
+     */
+    public void setGiven(boolean given) {
+        if (given == isGiven()) {
+            return;
+        }
+        giveStatus = given ? STATUS_YES : STATUS_NO;
+        giveNum = stepCount(giveNum, given);
+    }
+
+    /**
+     * Flips the give state as setGiven does and returns the new state.
+     */
+    public boolean toggleGiven() {
+        setGiven(!isGiven());
+        return isGiven();
+    }
+
     public int getCollectNum() {
         return collectNum;
     }
@@ -151,6 +202,33 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * True when collectStatus equals "1"; null or any other value counts as not collected.
+     */
+    public boolean isCollected() {
+        return STATUS_YES.equals(collectStatus);
+    }
+
+    /**
+     * Sets collectStatus to "1" or "0" and moves collectNum by one to match. Does nothing when
+     * the status already reads the requested way, so repeated calls do not change the count twice.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        collectStatus = collected ? STATUS_YES : STATUS_NO;
+        collectNum = stepCount(collectNum, collected);
+    }
+
+    /**
+     * Flips the collect state as setCollected does and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public String getCollectStatus() {
         return collectStatus;
     }
@@ -191,6 +269,32 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * True when followStatus equals "1"; null or any other value counts as not following.
+     */
+    public boolean isFollowing() {
+        return STATUS_YES.equals(followStatus);
+    }
+
+    /**
+     * Sets followStatus to "1" or "0". There is no follower count in this bean, so nothing else
+     * changes; when the status already reads the requested way it is left as it is.
+     */
+    public void setFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return;
+        }
+        followStatus = following ? STATUS_YES : STATUS_NO;
+    }
+
+    /**
+     * Flips the follow state as setFollowing does and returns the new state.
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!isFollowing());
+        return isFollowing();
+    }
+
     public String getGiveStatus() {
         return giveStatus;
     }
